Each goal row shows as many round cheer avatars as it has images, up to four, and a screen using the list cannot ask for fewer. On a narrow or compact screen four avatars leave little room for the cheer count beside them. Let a screen choose a limit from one to four avatars per row, and reject any other number with a clear exception. The cheer count must keep reporting the full number of people whatever the limit is. Screens that choose nothing must keep showing up to four, as today.

When a goal has cheer images, the row makes all four avatar views visible, writes the count, and then switches on the number of images. One, two and three images each have their own case that loads that many slots and hides the rest, and four or more fall into the last case, which fills every slot. The number of avatars is therefore decided by the data alone. The constructor takes an activity and a list, so nothing lets a screen say that it wants a shorter strip.

What is missing is a limit that belongs to the adapter, since it is a presentation choice and every row in one list should follow the same one. I give the adapter a field that starts at four and a setter for it. The constructor keeps its signature: GoalListActivity builds the adapter from itself and its purpose list, and that call must compile and produce the same rows as now. A limit fixed through a different constructor would also work, but a setter leaves the existing way of creating the adapter as the only one.

The smallest possible change would be to cap the size just before the switch and leave the cases alone. That gives the right result, but the cases then spell out by hand, slot by slot, something that follows from a single number: the first so many views are loaded and the others are hidden. The default branch would also exist only for sizes the cap has already ruled out. I prefer to compute the number shown as the smaller of the image count and the limit, and split one array of the four views at that point. Both existing helpers already receive a variable number of image views in these calls, so each can take its part of the array directly.

Take a goal with five images and a zanNum of 12. Today it reaches the default case, loads the first four images into im01 to im04, and the text reads 等12人给你加油!. With a limit of two, the number shown is two: im01 and im02 get the first two images, im03 and im04 are hidden, and the text is still 等12人给你加油!, because it is built from zanNum and not from the avatars. With the limit untouched, the number shown is four and the second part of the array is empty, so nothing is hidden, which matches the present outcome.

Fewer images than the limit must also behave. Three images with the default limit give three, so im01 to im03 are loaded and only im04 is hidden, just as the case for three does now. Three images with a limit of one load im01 and hide the other three. The number shown never exceeds the size of the list, so the loading helper is never handed more views than there are images, which is what the present cases ensure too.

I restrict the limit to between one and four. Four is the number of avatar views the row has, so a larger value could not be honoured. Zero would leave a count that opens with 等 and no faces before it, which reads badly, and hiding the strip altogether is a different request. A value outside the range is a mistake in the calling screen, so an IllegalArgumentException naming the bad value is more useful than quietly adjusting it.

Row reuse needs some care, because a recycled row may last have been bound with a different number of avatars. Making all four views visible before hiding the unused ones already covers that, so I keep the step and only reword its comment, which speaks of the switch. The setter does not redraw rows that are already on screen. It is meant to be called before the adapter is attached, and its comment says that a later call needs a refresh from the caller.

Tests should pin the default first: one, two, three, four and five images show one, two, three, four and four avatars. Then, with a limit of two, a five-image goal should show exactly two while its text keeps the full zanNum, and a one-image goal should show one. A row bound with one avatar and then reused for a fuller goal should regain the others. Finally, zero and five should be refused by the setter, while one and four are accepted.

@@ -22,13 +22,30 @@
 import com.lanranor.dongkang.ui.adapter.common.CommonViewHolder;
 import com.lanranor.dongkang.utils.ImageUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoalListAdapter extends CommonAdapter<GoalListInfo.PurposeBean> {
 
 
+    // Number of avatar views in a row, and the limit used when a screen sets none.
+    private static final int AVATAR_SLOTS = 4;
+
+    private int maxAvatars = AVATAR_SLOTS;
+
     public GoalListAdapter(Activity ctx, List<GoalListInfo.PurposeBean> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Limits the cheer avatars per row to 1 to 4; the count text is not affected. Call it before
+     * attaching the adapter, or refresh the list afterwards.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1 || maxAvatars > AVATAR_SLOTS) {
+            throw new IllegalArgumentException("maxAvatars must be 1 to " + AVATAR_SLOTS + ", got " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
     }
 
     @Override
@@ -69,7 +86,7 @@
         // The cheer strip is used only when `zanImgs` has entries. The count text shows `zanNum`,
         // which may be larger than the number of images.
         if (goalItem.zanImgs != null && goalItem.zanImgs.size() > 0) {
-            // Making all four visible first lets the switch hide exactly the unused slots.
+            // Making all four visible first means only the unused slots need hiding below.
             show(View.VISIBLE, im01, im02, im03, im04);
 
             viewHolder.getView(R.id.id_tv_jiayou).setVisibility(View.GONE);
@@ -78,27 +95,12 @@
             TextView tv_comeon_num = (TextView) viewHolder.getView(R.id.id_tv_comeon_num);
             tv_comeon_num.setVisibility(View.VISIBLE);
             tv_comeon_num.setText("等" + goalItem.zanNum + "人给你加油!");
-            int size = goalItem.zanImgs.size();
-            // Example: size 3 loads entries 0 to 2 into `im01` to `im03` and hides `im04`. Sizes
-            // above four use only the first four entries.
-            switch (size) {
-                case 1:
-                    showCircle(goalItem.zanImgs, im01);
-                    show(View.GONE, im04, im02, im03);
-                    break;
-                case 2:
-                    showCircle(goalItem.zanImgs, im01, im02);
-                    show(View.GONE, im03, im04);
-                    break;
-                case 3:
-                    showCircle(goalItem.zanImgs, im01, im02, im03);
-                    show(View.GONE, im04);
-                    break;
-                case 4:
-                default:
-                    showCircle(goalItem.zanImgs, im01, im02, im03, im04);
-                    break;
-            }
+            // Example: 3 images with the default limit load entries 0 to 2 into `im01` to `im03`
+            // and hide `im04`. Entries beyond `maxAvatars` are not shown.
+            ImageView[] avatars = {im01, im02, im03, im04};
+            int shown = Math.min(goalItem.zanImgs.size(), maxAvatars);
+            showCircle(goalItem.zanImgs, Arrays.copyOf(avatars, shown));
+            show(View.GONE, Arrays.copyOfRange(avatars, shown, avatars.length));
         } else {
             // 主页显示加油字样
             viewHolder.getView(R.id.id_tv_jiayou).setVisibility(View.VISIBLE);
